The Robolectric host example only replays a steps file and prints what JavaScript would receive, so it checks nothing. Anyone comparing answers has to read the output by eye. Three things make this worse:

- A step with a misspelt key, or a call to a method the module doesn't expose, is skipped without a word.
- A settings result with no pending screen ends in a bare null pointer.
- A normal test run without -Dcalls fails with a NullPointerException instead of being left out.

The steps file should be able to state the answers it expects and fail when they differ. Malformed steps should fail clearly, and the example should be skipped when no file is given.

The `play` test starts the fake host, reads the file named by the `calls` system property and walks its items. It casts each one to a `JSONObject` and picks a branch by key: `call`, `location`, `settingsResult` or `wait`. Every answer the module sends back goes through `answer`, which prints the line and appends it to `answers`. Nothing ever looks at `answers` inside `play`. The example is a replay tool whose output a person must judge, although it is already annotated as a JUnit test.

Several gaps follow from that. The chain of `else if` branches has no final `else`, so a step like `{"cal": "debugLog"}` or `{"expect": [...]}` drops through and does nothing. The `call` method loops over `getMethods()` and invokes whatever matches the name with `@UniJSMethod`. When nothing matches it simply returns, so a typo in a method name in the steps file is just as silent.

`settingsResult` takes `getNextStartedActivityForResult()` and reads `started.requestCode` straight away. If the module never started the settings screen, the step dies with a `NullPointerException` that says nothing about which step was wrong.

Finally, `play` calls `System.getProperty("calls")` and hands the result to `Path.of`. In an ordinary test run nobody passes `-Dcalls`, so the property is null and `Path.of` throws. The class is picked up by the test runner like any other test class in the package, so it turns a normal build red for a reason unrelated to the module.

I want the steps file to become a real scenario with its own checks. The natural shape is another kind of step, `{"expect": ["line", ...]}`. It holds exactly the answer lines that should have come back since the previous `expect` step, in order. The lines use the format `answer` already produces, "method invoke data" or "method invokeAndKeepAlive data". Because of that, the printed output of a run can be pasted into the file almost as is.

Checking only the answers since the last check, rather than all answers so far, keeps each `expect` step local to the calls just before it. A long scenario then doesn't have to repeat its whole history. For this I keep a count, `checkedAnswers`, of how many answers earlier `expect` steps have already covered. The new check compares the expected lines with `answers.subList(checkedAnswers, answers.size())` and then moves the count to the end. `assertEquals` on two lists compares element by element, and its failure message shows both lists, which is the most useful thing to see when a scenario goes wrong.

I considered asserting the whole `answers` list once at the end of `play`, against one list at the top of the file. That would force the file into two halves and lose the link between a call and its answer. It also couldn't express "nothing came back yet" between two steps. A mid-scenario `expect` with an empty list does exactly that, for example right after `requestOpenLocationService`, before the settings screen reports back. The existing module test asserts that same "nothing yet" state in Java after calling `requestOpenLocationService`, so the file should be able to say it too.

For bad steps, the loop needs to know which step it is on. So I replace the for-each with an index loop and read items with `getJSONObject(index)`. That needs the fastjson `JSONArray` import, since `parseArray` already returns one. Each step gets a label built from its one-based number and its JSON text, and every failure message starts with it. A final `else` then fails with that label and the list of known keys. A misspelt key in step 2 reports something like "step 2 {"cal":"debugLog"}: no call, location, settingsResult, wait or expect", instead of being skipped.

For unknown methods, I let `call` report whether it found any JS method of that name, by returning a boolean. The loop body stays the same, since it sets a flag and invokes as before. `play` wraps the call in `assertTrue` with the step label. The module test uses `host.call(...)` only as a statement, so it keeps compiling and behaving the same.

I prefer the return value to a separate lookup method. A separate lookup would repeat the name-and-annotation test that `call` already does. The two could then disagree about what counts as a JS method.

The null settings screen gets an `assertNotNull` with a plain message before `requestCode` is read. In the good case, where the module did start an activity for a result, nothing changes: the same `IntentForResult` is returned and `onActivityResult` receives the same arguments. The module test relies on that when it keeps the returned `started` and calls `settingsResult` twice. The only difference is the failure case, which becomes an `AssertionError` with a reason instead of an NPE.

For the missing property, I read `System.getProperty("calls")` first and pass it to `assumeTrue` before `start()` runs. JUnit then reports the example as skipped in a plain run. When the property is set, everything proceeds as before. I put the assumption before `start` so that a skipped run doesn't read `package.json` or create the hook and module for nothing. `Assume` is part of JUnit, which the file already uses for `@Test` and `@RunWith`.

Two concrete inputs. First, with no `-Dcalls`: today `start()` runs and then `Path.of(null)` throws `NullPointerException`, so the test fails. Afterwards the assumption fails first and the test is reported as skipped.

Second, a file containing `{"call":"requestOpenLocationService","options":{}}`, then `{"expect":[]}`, then `{"settingsResult":0}`, then `{"expect":["requestOpenLocationService invoke X"]}`. Today it passes over the first `expect`: the key is unknown, so the step is silently dropped, and the run just prints whatever came back. Afterwards the first `expect` passes only if the call produced no answer. The second passes only if exactly that one line arrived after the cancelled result. Anything else fails with both lists shown and the step label.

Some edge cases. An `expect` step whose array holds non-strings is turned to text with `String.valueOf`, so a number in the file compares against a line of digits rather than throwing a cast error. Answers after the last `expect` step are still printed but not checked. A file without any `expect` step therefore behaves like today's replay. That keeps existing step files usable, while new ones can check as much as they like.

The class comment promises only printing, so I extend it to describe the `expect` step, the failure on unknown steps or methods, and the skip without `-Dcalls`. The comment on `call` also needs to mention what the new return value means. Nothing else in the file needs to change. `location`, `waitSeconds` and the callback keep their behaviour, and so does `answers`, which the module test reads directly and which still gets every line in order.

@@ -1,5 +1,10 @@
 package com.ez.camera.wifi.config.module;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +15,7 @@
 import android.provider.Settings;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.UniAppHookProxy;
@@ -33,7 +39,9 @@
 
 /**
  * The start: does the uni-app host's part for the plug-in on a phone played by Robolectric, then plays
- * the steps of the JSON file named by -Dcalls and prints every answer that JavaScript gets.
+ * the steps of the JSON file named by -Dcalls and prints every answer that JavaScript gets. A step
+ * {"expect": [...]} checks that the answers since the last such step are exactly those lines; a step of
+ * no known kind, or a call of no JS method of the module, fails. Without -Dcalls the example is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -42,6 +50,8 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /** Every answer as "method invoke|invokeAndKeepAlive json", in the order given. */
     final List<String> answers = new ArrayList<>();
+    /** How many of the answers an expect step has already checked. */
+    int checkedAnswers;
     UniModule module;
 
     /** Reads the registration, calls the hook and creates the module for the activity's page. */
@@ -59,10 +69,12 @@
                 new IntentFilter(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
-    /** Calls the module's JS method of that name, as JavaScript does. */
-    void call(String name, JSONObject options) throws Exception {
+    /** Calls the module's JS method of that name, as JavaScript does; false if the module has none. */
+    boolean call(String name, JSONObject options) throws Exception {
+        boolean found = false;
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
+                found = true;
                 if (method.getParameterCount() == 0) {
                     method.invoke(module);
                 } else {
@@ -70,6 +82,7 @@
                 }
             }
         }
+        return found;
     }
 
     /** The JavaScript callback of one call of the method of that name. */
@@ -90,6 +103,12 @@
         answers.add(line);
     }
 
+    /** Checks that the answers since the last check are exactly these lines, in this order. */
+    void expect(String where, List<String> lines) {
+        assertEquals(where + ": answers", lines, answers.subList(checkedAnswers, answers.size()));
+        checkedAnswers = answers.size();
+    }
+
     void location(boolean gps, boolean network) {
         LocationManager locationManager = activity.getApplication().getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
@@ -99,6 +118,7 @@
     /** The settings screen that the module started returns resultCode; the host hands it on. */
     ShadowActivity.IntentForResult settingsResult(int resultCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the module started no activity for a result", started);
         module.onActivityResult(started.requestCode, resultCode, null);
         return started;
     }
@@ -109,11 +129,16 @@
 
     @Test
     public void play() throws Exception {
+        String calls = System.getProperty("calls");
+        assumeTrue("no steps given with -Dcalls", calls != null);
         start();
-        for (Object item : JSON.parseArray(Files.readString(Path.of(System.getProperty("calls"))))) {
-            JSONObject step = (JSONObject) item;
+        JSONArray steps = JSON.parseArray(Files.readString(Path.of(calls)));
+        for (int index = 0; index < steps.size(); index++) {
+            JSONObject step = steps.getJSONObject(index);
+            String where = "step " + (index + 1) + " " + step;
             if (step.containsKey("call")) {
-                call(step.getString("call"), step.getJSONObject("options"));
+                assertTrue(where + ": the module has no such JS method",
+                        call(step.getString("call"), step.getJSONObject("options")));
             } else if (step.containsKey("location")) {
                 JSONObject location = step.getJSONObject("location");
                 location(location.getBooleanValue("gps"), location.getBooleanValue("network"));
@@ -121,6 +146,14 @@
                 settingsResult(step.getIntValue("settingsResult"));
             } else if (step.containsKey("wait")) {
                 waitSeconds(step.getLongValue("wait"));
+            } else if (step.containsKey("expect")) {
+                List<String> lines = new ArrayList<>();
+                for (Object line : step.getJSONArray("expect")) {
+                    lines.add(String.valueOf(line));
+                }
+                expect(where, lines);
+            } else {
+                fail(where + ": no call, location, settingsResult, wait or expect");
             }
         }
     }
